The older screens are only ever checked in their first state: each test opens a screen, waits for its content and stops. None of them turns the device, so nothing covers a screen being destroyed and rebuilt while its server calls come back. The home page, a league's standings tab, the team page, the match centre, live score, an article, the news pager, a gallery opened at its sixth image and the TV guide should each show the same content after two rotations, and live score's rows should still open their match.

The screens under test are older activities that load their content with AsyncTasks and bind it to fields and views once the answers from the stub server come back. Most cases in this class drive a screen through start, which builds the activity from an intent, runs setup and visible, and hands back the bare activity. Because only the activity comes back, a test built on start has no controller to call recreate on, and so it cannot do what turning the device does: save the instance state, destroy the activity and build a fresh one from that state and the same intent.

That matters for this kind of code. A rebuilt activity is a new object with none of the fields the first one filled in. TeamActivity's adapter, for example, is set only after the team data returns, as the existing comment says, so after a rebuild the screen has to load again or restore what it had, and any task still in flight from the old activity comes back to an activity that is already destroyed. If one of these screens loses its intent extras, binds a different item, forgets the ad-page offset in the gallery or throws when a late answer reaches a dead activity, today's tests would never notice, because none of them rebuilds anything except through newsOneShown, which keeps its controller for exactly that reason.

What I want is a rotation case for the screens whose first-state tests already pin down what they show: the home page, a league opened on its standings tab through a link, the team page, the match centre, live score, an article opened from a link, the news pager on a tag, the gallery opened at its sixth image, and the TV guide. Each case should wait for the same content as its first-state sibling, then rebuild the activity twice and wait for that content on each new activity. Two turns rather than one, because the second rebuild starts from state that was itself restored, and a screen that only survives one round trip through its saved state is still broken for a user who turns the phone back.

The first piece is a way to keep the controller. I split start into a helper named built that does exactly what start does today, setting the intent's class to the requested type and running setup and visible, but returns the ActivityController, and start becomes built(type, intent).get(). The comment about the intent's class moves with the line it describes. Callers of start, including the other legacy classes that pass intents taken from started, get the same activity they get today, since the build chain is unchanged.

The second piece is the rebuild loop, named rotated. It takes the controller, a number of turns and a predicate over the activity type, and for each turn calls recreate and then runUntil with the predicate applied to c.get(). It returns false as soon as one turn does not reach the condition within runUntil's usual 15,000 ms, and true after the last turn. The predicate takes the activity rather than being a plain BooleanSupplier because c.get() names a different object after every recreate; if each test captured a local activity in its lambda, it would keep checking the destroyed one and pass for the wrong reason. Passing the activity in makes that mistake impossible to write.

I considered writing each rotation inline, as the news pager's rotation case does with its own loop around c.recreate(). That loop checks fragment fields that only the news detail has, so it is fine where it is, but repeating a loop with recreate and runUntil in nine new tests would be noise, and every copy would be one more place to capture the wrong activity. One helper with the activity handed in keeps each new test to a build, a first wait and a single rotated call.

newsOneShown builds its controller by hand through Robolectric.buildActivity with an intent that already names NewsPagerActivity, then setup and visible. I let it go through built instead with a bare intent carrying the same three extras; built sets the class, so the activity and extras it gets are the same, and there is then one way in this class to build a screen that a test can rebuild. Its wait for the news 1 detail stays as it is.

For the individual cases I reuse the conditions the first-state tests already trust. The home page must come back with mOrganizationRewriteId equal to "ana-sayfa" and the headline "Derbide nefes kesen mücadele" on screen, so a rebuild that falls back to some league's page fails. The team page waits for mTabPagerAdapter to be set and the same headline. The match centre must show "Boğaziçi SK" and "2 : 1" again. The article is opened through the same link as its sibling, so the rebuild also proves the extras LaunchActivity put on the intent survive; the predicate insists on mNewsItem with Id 1 and the headline. The news pager on tag 100 must again hold more than one news item with "Anadolu FK derbi kadrosunu açıkladı" on screen. The TV guide must again show a programme name from its loaded list.

Two cases do more than look for text. The league opened through the standings link must, after each rebuild, still carry tabId 2 on its intent and show "Karadeniz Spor", the team the standings tab lists in the competitions test. Live score must refill mLiveScore after each rebuild, and then a click on row 1 of the rebuilt list, the first row past the pull-to-refresh header, must start MatchActivity with the first match's MatchId as matchId. That checks the rebuilt list's adapter and click handling, not only that some data arrived, and it uses started on the rebuilt activity, whose shadow records its own starts.

The gallery case is the one where state is easiest to get wrong. Opened with galleryId 1 and start_position 5, the first-state test expects pager item 6 and the counter "6 / 8", because the ad page occupies index 5. After a rotation a careless screen could apply start_position 5 directly and land on the ad page, or reset to item 0 and show "1 / 8". The predicate asks for "6 / 8" on screen, getCurrentItem equal to 6 and the caption "Derbiden kareler - 6. fotoğraf", and it checks the counter text first so that the pager field is read only once the rebuilt screen has its content.

As a worked example, take the gallery. Today the only check is the first state: item 6, "6 / 8", and nothing happens after that. With the new case, rotated(c, 2, …) calls recreate, waits up to 15,000 ms for the rebuilt activity to show "6 / 8" with item 6, then recreates once more and waits again; if the second rebuild lands on item 5, the predicate never holds, rotated returns false and the assertion fails. For live score, a rebuilt list whose first match has MatchId 5101 must start MatchActivity with a matchId extra of 5101, exactly as row 1 does before any rotation.

There are edge cases in the waiting itself. A rebuild that crashes when an old task's answer reaches the destroyed activity probably surfaces as an exception from the looper inside runUntil, which fails the test outright, and that is a result I want. Whether recreate makes the new window visible again depends on the Robolectric controller, but shows and visible walk the decor view and its visibility flags, the same as the existing rotation cases rely on, so I add no extra visible call. Some of these texts may also appear in pages a pager keeps off screen; that is no different from the first-state tests, and the stricter cases add the field checks described above.

The header comment lists the shared helpers, so it has to mention built and rotated next to start and runUntil. Nothing existing is loosened: every first-state test keeps its assertions, start keeps its signature and behaviour for the other legacy classes, and the new cases add only expectations. What they pin down is that these screens come back intact from two rebuilds: the same intent extras, the same bound item, the same pager position past the ad page, and working rows in live score.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open the older activities directly or through links, and check against
  * the stub server what they show, start and send. The static helpers below are shared with the
- * other legacy test classes. start builds an activity from an intent and makes it visible, and
- * runUntil pumps the main looper through MainActivityStartTest until a condition holds. started,
+ * other legacy test classes. start builds an activity from an intent and makes it visible, built does
+ * the same but hands back its controller, and rotated rebuilds a controller's activity as turning the
+ * device does and waits for a condition on each new one. runUntil pumps the main looper through
+ * MainActivityStartTest until a condition holds. started,
  * shows, visible and find look for started intents or visible views, while message and recorded
  * read the latest dialog and the server's log of writes. pushToken, demoSaved and installed set
  * process-wide state that later tests in the same process can still see.
@@ -64,6 +66,15 @@
     }
 
     @Test
+    public void homeKeepsTheShowcaseNewsWhenRotated() {
+        org.robolectric.android.controller.ActivityController<LeagueActivity> c = built(LeagueActivity.class, new Intent());
+        assertTrue(runUntil(() -> shows(c.get(), "Derbide nefes kesen mücadele")));
+        // Each rebuilt activity must come back as the main page, not a league's, with the headline on
+        // screen again.
+        assertTrue(rotated(c, 2, rebuilt -> "ana-sayfa".equals(rebuilt.mOrganizationRewriteId) && shows(rebuilt, "Derbide nefes kesen mücadele")));
+    }
+
+    @Test
     public void competitionsLandingOpensTheLeagueWhoseStandingsTabListsTheTeams() {
         LeaguesLandingActivity landing = start(LeaguesLandingActivity.class, new Intent());
         assertTrue(runUntil(() -> landing.mGridView.getChildCount() > 0));
@@ -84,9 +95,26 @@
     }
 
     @Test
+    public void teamPageKeepsTheTeamsNewsWhenRotated() {
+        org.robolectric.android.controller.ActivityController<TeamActivity> c = built(TeamActivity.class, new Intent().putExtra("teamId", 1)
+                .putExtra("teamRewriteId", "bogazici-sk").putExtra("organizationId", 1));
+        assertTrue(runUntil(() -> c.get().mTabPagerAdapter != null && shows(c.get(), "Derbide nefes kesen mücadele")));
+        // The adapter is set only after the team data returns, so each rebuild waits for it again.
+        assertTrue(rotated(c, 2, rebuilt -> rebuilt.mTabPagerAdapter != null && shows(rebuilt, "Derbide nefes kesen mücadele")));
+    }
+
+    @Test
     public void matchCentreShowsTheTeamsAndTheScore() {
         MatchActivity a = start(MatchActivity.class, new Intent().putExtra("matchId", 5101L).putExtra("sportId", 1));
         assertTrue(runUntil(() -> shows(a, "Boğaziçi SK") && shows(a, "2 : 1")));
+    }
+
+    @Test
+    public void matchCentreKeepsTheTeamsAndTheScoreWhenRotated() {
+        org.robolectric.android.controller.ActivityController<MatchActivity> c = built(MatchActivity.class, new Intent().putExtra("matchId", 5101L)
+                .putExtra("sportId", 1));
+        assertTrue(runUntil(() -> shows(c.get(), "Boğaziçi SK") && shows(c.get(), "2 : 1")));
+        assertTrue(rotated(c, 2, rebuilt -> shows(rebuilt, "Boğaziçi SK") && shows(rebuilt, "2 : 1")));
     }
 
     @Test
@@ -111,12 +139,33 @@
     }
 
     @Test
+    public void liveScoreListsTheMatchesAgainWhenRotatedAndTheirRowsStillOpen() {
+        org.robolectric.android.controller.ActivityController<LiveScoreActivity> c = built(LiveScoreActivity.class, new Intent());
+        assertTrue(runUntil(() -> c.get().mLiveScore != null && !c.get().mLiveScore.isEmpty()));
+        assertTrue(rotated(c, 2, rebuilt -> rebuilt.mLiveScore != null && !rebuilt.mLiveScore.isEmpty()));
+        // Row 1 of the rebuilt list, past the pull-to-refresh header, still opens the first match's
+        // centre.
+        LiveScoreActivity a = c.get();
+        a.mListView.getRefreshableView().performItemClick(null, 1, 0);
+        assertEquals(a.mLiveScore.get(0).MatchId, started(a, MatchActivity.class).getLongExtra("matchId", 0));
+    }
+
+    @Test
     public void singleNewsFromALinkShowsTheArticle() {
         // The link's id query parameter decides which article opens.
         LaunchActivity launch = start(LaunchActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.ligtv.com.tr/?category=news&id=1")));
         Intent next = started(launch, SingleNewsActivity.class);
         SingleNewsActivity a = start(SingleNewsActivity.class, next);
         assertTrue(runUntil(() -> shows(a, "Derbide nefes kesen mücadele")));
+    }
+
+    @Test
+    public void singleNewsFromALinkKeepsTheArticleWhenRotated() {
+        LaunchActivity launch = start(LaunchActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.ligtv.com.tr/?category=news&id=1")));
+        org.robolectric.android.controller.ActivityController<SingleNewsActivity> c = built(SingleNewsActivity.class, started(launch, SingleNewsActivity.class));
+        assertTrue(runUntil(() -> c.get().mNewsItem != null && shows(c.get(), "Derbide nefes kesen mücadele")));
+        // The rebuilt activity must bind the link's article, news 1, from the same intent extras.
+        assertTrue(rotated(c, 2, rebuilt -> rebuilt.mNewsItem != null && rebuilt.mNewsItem.Id == 1 && shows(rebuilt, "Derbide nefes kesen mücadele")));
     }
 
     @Test
@@ -146,6 +195,15 @@
     }
 
     @Test
+    public void newsPagerKeepsTheTagsNewsWhenRotated() {
+        org.robolectric.android.controller.ActivityController<NewsPagerActivity> c = built(NewsPagerActivity.class, new Intent().putExtra("newsId", 3L)
+                .putExtra("tagId", 100L).putExtra("tagIdRewriteId", "super-lig"));
+        assertTrue(runUntil(() -> c.get().mNews != null && c.get().mNews.size() > 1 && shows(c.get(), "Anadolu FK derbi kadrosunu açıkladı")));
+        // The rebuilt pager must hold the tag's list again with the opening item, news 3, on screen.
+        assertTrue(rotated(c, 2, rebuilt -> rebuilt.mNews != null && rebuilt.mNews.size() > 1 && shows(rebuilt, "Anadolu FK derbi kadrosunu açıkladı")));
+    }
+
+    @Test
     public void relatedNewsOfAMatch() {
         NewsRelatedActivity a = start(NewsRelatedActivity.class, new Intent().putExtra("newsListContentType", 2).putExtra("newsListContentId", 5121L));
         assertTrue(runUntil(() -> shows(a, "Derbide nefes kesen mücadele")));
@@ -170,6 +228,17 @@
     }
 
     @Test
+    public void galleryOpenedAtTheSixthImageStaysThereWhenRotated() {
+        org.robolectric.android.controller.ActivityController<GalleryDetailActivity> c = built(GalleryDetailActivity.class, new Intent().putExtra("galleryId", 1)
+                .putExtra("start_position", 5));
+        assertTrue(runUntil(() -> shows(c.get(), "6 / 8") && c.get().mViewPager.getCurrentItem() == 6));
+        // Each rebuild must land on pager item 6 again, past the ad page at index 5, not on the ad page
+        // or the first image; the counter is checked first so the pager is read only once loaded.
+        assertTrue(rotated(c, 2, rebuilt -> shows(rebuilt, "6 / 8") && rebuilt.mViewPager.getCurrentItem() == 6
+                && shows(rebuilt, "Derbiden kareler - 6. fotoğraf")));
+    }
+
+    @Test
     public void goalOfTheWeekVoteIsCountedOnce() {
         GoalOfTheWeekActivity a = start(GoalOfTheWeekActivity.class, new Intent());
         assertTrue(runUntil(() -> visible(a, R.id.btnVote) != null));
@@ -182,6 +251,13 @@
         TvGuideActivity a = start(TvGuideActivity.class, new Intent());
         // Passes once any programme name from the loaded guide is visible.
         assertTrue(runUntil(() -> a.mTvGuides != null && a.mTvGuides.stream().anyMatch(p -> shows(a, p.Name))));
+    }
+
+    @Test
+    public void tvGuideShowsTheProgrammesAgainWhenRotated() {
+        org.robolectric.android.controller.ActivityController<TvGuideActivity> c = built(TvGuideActivity.class, new Intent());
+        assertTrue(runUntil(() -> c.get().mTvGuides != null && c.get().mTvGuides.stream().anyMatch(p -> shows(c.get(), p.Name))));
+        assertTrue(rotated(c, 2, rebuilt -> rebuilt.mTvGuides != null && rebuilt.mTvGuides.stream().anyMatch(p -> shows(rebuilt, p.Name))));
     }
 
     @Test
@@ -308,6 +384,16 @@
     }
 
     @Test
+    public void aLeagueOpenedOnItsStandingsTabStaysOnItWhenRotated() {
+        LaunchActivity launch = start(LaunchActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.ligtv.com.tr/lig/super-lig/puan-durumu")));
+        org.robolectric.android.controller.ActivityController<LeagueActivity> c = built(LeagueActivity.class, started(launch, LeagueActivity.class));
+        assertTrue(runUntil(() -> shows(c.get(), "Karadeniz Spor")));
+        // The standings tab is the one that lists the teams, so after each rebuild the intent must still
+        // name tab 2 and the team must be on screen again.
+        assertTrue(rotated(c, 2, rebuilt -> rebuilt.getIntent().getIntExtra("tabId", 0) == 2 && shows(rebuilt, "Karadeniz Spor")));
+    }
+
+    @Test
     public void aNewsLinkWithoutItsRewriteIdOpensNothing() {
         LaunchActivity launch = start(LaunchActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.ligtv.com.tr/haber")));
         // The launcher finishes even when it routes nowhere, and the loop then checks that no
@@ -377,9 +463,28 @@
     // ------------------------------------------------------------------ helpers
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return built(type, intent).get();
+    }
+
+    static <T extends Activity> org.robolectric.android.controller.ActivityController<T> built(Class<T> type, Intent intent) {
         // The intent's class is set to type, so callers can pass a bare Intent or one taken from
         // started().
-        return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().visible().get();
+        return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().visible();
+    }
+
+    /**
+     * Rebuilds the controller's activity the given number of times, as turning the device does, and after each rebuild
+     * runs the main looper until the condition holds for the new activity; false once a rebuild does not get there.
+     */
+    static <T extends Activity> boolean rotated(org.robolectric.android.controller.ActivityController<T> c, int turns,
+            java.util.function.Predicate<T> shown) {
+        for (int turn = 0; turn < turns; turn++) {
+            // recreate saves the old activity's state, destroys it and builds a new one from that state,
+            // so c.get() names a different activity after each turn and is read afresh in the condition.
+            c.recreate();
+            if (!runUntil(() -> shown.test(c.get()))) return false;
+        }
+        return true;
     }
 
     /** Runs the main looper while the screens' AsyncTasks come back to it. */
@@ -565,9 +670,8 @@
 
     /** The news pager opened on news 1 of Süper Lig, once its detail is there. */
     static org.robolectric.android.controller.ActivityController<NewsPagerActivity> newsOneShown() {
-        org.robolectric.android.controller.ActivityController<NewsPagerActivity> c = Robolectric.buildActivity(NewsPagerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewsPagerActivity.class).putExtra("newsId", 1L).putExtra("tagId", 100L)
-                        .putExtra("tagIdRewriteId", "super-lig")).setup().visible();
+        org.robolectric.android.controller.ActivityController<NewsPagerActivity> c = built(NewsPagerActivity.class,
+                new Intent().putExtra("newsId", 1L).putExtra("tagId", 100L).putExtra("tagIdRewriteId", "super-lig"));
         // Waits until the pager's fragment for news 1 has its view.
         assertTrue(runUntil(() -> newsDetail(c.get()) != null));
         return c;
